A drag of cards can only end through endDrag, as a click or a drop. There is no way to abort a drag half way, for example when the pointer leaves the window or Escape is pressed. Such an abort should return the cards to their source stack at once, as a click does. The pointer events that follow should not move, drop or draw the returned cards.

Today the handler knows two outcomes, and endDrag picks between them from the squared distance. If the pointer moved less than the threshold, the cards go back through dragCancelled and m_cancelled is set, so getAction yields null. Otherwise the stacks are searched for a target. A caller that wants to drop a drag for an outside reason has no entry point. It could only fake a release at the start point, and that path depends on the threshold and on the stacks it passes. It also cannot stop later doDrag and endDrag calls from acting on cards that are already back on their stack.

I want a public cancelDrag that hands the cards back through the same dragCancelled call the click branch uses and sets m_cancelled. Then getAction already returns null with no change. I considered leaving m_cancelled false and m_toStack null so that getAction builds the animated cancel-drag action. But an abort is usually caused by focus loss or a key, and the caller may not run another action after that. The immediate return matches the existing click path, so I choose it. cancelDrag returns whether it did anything. It refuses before any startDrag (m_fromStack is null), after an earlier cancel, and after endDrag. The last case matters because an ended drag with no target still has a pending cancel-drag action, and a second dragCancelled would return the cards twice. That is why I need an m_ended flag. startDrag resets it next to m_toStack, and endDrag sets it.

The following events must respect the cancel. doDrag returns false straight away once m_cancelled is set and leaves the point alone. endDrag returns false before it computes any distance, so it neither searches for a target nor calls dragCancelled again. I set m_ended only after that guard, so a normal endDrag call behaves exactly as before. draw returns Rectangle.Empty without painting once m_cancelled is set, because those cards are already shown on their stack. This also affects the click case, where the cards are likewise already back, so drawing them there was a duplicate anyway. getBounds stays as it is, so a caller can still invalidate the area where the cards were last shown.

As an example, take a drag started at (100, 100) with the pointer now at (150, 100) and a card width of 80, so a threshold of 64. With cancelDrag called now, the cards go back and it returns true. A later endDrag(allStacks) returns false instead of testing 2500 against 64 and searching for a drop. getAction gives null and doDrag(160, 100) gives false. If the pointer ends at (103, 104) instead and endDrag runs first, the click branch returns the cards. A cancelDrag after that returns false and does nothing.

A test should pin down several things. After cancelDrag, dragCancelled is called exactly once, even if endDrag and cancelDrag follow. cancelDrag after a successful drop returns false and leaves getAction building the move. A fresh startDrag clears both flags.

@@ -34,6 +34,7 @@
     private Point m_dragOffset;
 
     private boolean m_cancelled;
+    private boolean m_ended;
 
     private BaseAction m_result;
 
@@ -111,14 +112,35 @@
 
         m_cancelled = false;
         m_toStack = null;
+        m_ended = false;
 
         m_result = null;
     }
 
     /**
+     * Aborts the drag before it ends, for example when the pointer leaves the window. The cards
+     * go back to the source stack at once, as after a click, and getAction yields null afterwards.
+     * Returns false if no drag was started, or it has already ended or been cancelled.
+     */
+    public boolean cancelDrag() {
+        if (m_cancelled || m_ended || m_fromStack == null) {
+            return false;
+        }
+
+        this.getFromStack().dragCancelled(this.getCards());
+        m_cancelled = true;
+        return true;
+    }
+
+    /**
      * Returns true if drag really moves cards on screen.
      */
     public boolean doDrag(int x, int y) {
+        // A cancelled drag no longer follows the pointer.
+        if (m_cancelled) {
+            return false;
+        }
+
         // True if either coordinate changed, even by one pixel.
         boolean moved = (Math.abs(x - m_dragPoint.X) > 0 || Math.abs(y - m_dragPoint.Y) > 0);
 
@@ -129,6 +151,12 @@
     }
 
     public boolean endDrag(BaseStack[] allStacks) {
+        // The cards were already returned by cancelDrag, so there is nothing to drop.
+        if (m_cancelled) {
+            return false;
+        }
+        m_ended = true;
+
         boolean dropped = false;
 
         // Squared distance from the start, so no square root is needed to compare with the squared
@@ -174,6 +202,11 @@
     }
 
     public Rectangle draw(Object canvas) {
+        // Cancelled cards are back on their stack and must not be drawn twice.
+        if (m_cancelled) {
+            return Rectangle.Empty;
+        }
+
         int cardY = m_dragPoint.Y - m_dragOffset.Y;
 
         // Each card sits m_cardSpacing below the previous one, matching the layout in getBounds.
